Tapping select-all on the invoice chooser while the current page has no items switches the control to its selected look, although the count beside it stays at zero. From then on the control is out of step. If items arrive while it is still on, the next tap clears the selection instead of selecting everything. Select-all should only appear on when at least one item is really selected, whether the user taps it or the state is taken from the list. Pages that do have items should behave as they do today.

The select-all control has two pieces of state in the activity: the `allSelected` flag and the image on `iv_invoice_choose_all`. `toggleSelectAll` decides what a tap means from `allSelected` alone. When the flag is false, it sets the flag to true, shows `icon_round_selected`, and only then calls `selectAll(true)` on the current adapter. It never checks whether that call selected anything. The count and total are read afterwards, but they only feed the text views.

With an empty adapter this goes wrong. Suppose `allSelected` is false and the adapter holds no items. A tap today sets `allSelected` to true and shows the selected icon, while `selectedCount()` gives 0, so the bar claims that everything is selected next to a count of 0. If three items then arrive and nothing resets the flag, the next tap takes the first branch and calls `selectAll(false)`. The user needs a third tap to select the three items.

This state is probably easy to reach. `resetSelection` runs on every page change, and the newly visible page's list is probably still loading at that moment. A tap in that window acts on an empty adapter. I still have to check whether the list page calls `resetSelectAllIcon` or `syncSelectAllState` once its data arrives. If it does, the wrong state is shorter-lived, but the icon is still wrong until then.

`syncSelectAllState` may have the same weakness from the other direction. It trusts `isAllSelected()` completely, and a typical implementation that looks for an unselected item returns true for an empty list. I have to confirm how this adapter behaves, but the activity should not depend on the answer. Requiring `selectedCount() > 0` as well gives the right result in both cases, and it changes nothing when `isAllSelected()` already returns false for an empty list.

So the rule is that select-all is on only if the adapter reports at least one selected item. In `toggleSelectAll` I apply the selection first and then ask the adapter for its count, because the count is only meaningful after `selectAll` has run. With the empty adapter, the wanted value is true, `selectedCount()` is 0, and the flag ends up false with `icon_round_unselected`. When three items arrive later, the next tap wants true again, the count is 3, and the flag and icon turn on with that single tap.

The order inside `toggleSelectAll` needs some care. Today the flag is assigned before `selectAll` in both branches. If I call `selectAll` first and evaluate `!allSelected` again afterwards, a synchronous callback from the adapter into `syncSelectAllState` could have changed the flag in between, and I would compute the opposite of what the user asked for. I don't know that such a callback exists, but storing the wanted value in a local before the call removes the question at no cost.

The flag and the icon are assigned as a pair in six branches or functions across these methods. Adding the new condition to each pair by hand would leave the same opportunity for the two to drift apart, so I route them all through one private function, `showAllSelected`, which takes the final boolean and sets both. `resetSelection` and `resetSelectAllIcon` pass false, which is exactly what they assign today. I keep the count and total out of this function, because `resetSelectAllIcon` is documented to leave the shown count and total as they are.

An alternative is to return early from `toggleSelectAll` when the list is empty. That needs an item count from the adapter, which these methods don't use, and it would leave `syncSelectAllState` uncovered. Disabling the control until data arrives would need a signal from the list page and would change how the bar behaves. Checking `selectedCount()` uses a value that is already displayed on the same bar, so the icon and the number agree whenever either method finishes.

For a page with items the results stay the same. With three items and the flag off, a tap selects three and turns the control on, and another tap calls `selectAll(false)` and turns it off. With two of three selected, `syncSelectAllState` still turns it off, because `isAllSelected()` should be false there. The public functions keep their names and signatures, so the list page can go on calling them. `InvoiceMainActivity` starts this screen with a plain intent, which is unaffected.

A test should tap select-all with an empty adapter and check that the icon is unselected and the count is 0, then supply three items without resetting anything and check that one more tap gives a count of 3 and the selected icon. A second case should call `syncSelectAllState` on an empty adapter and expect the unselected icon. A third should run the on and off taps on a filled list, so that the ordinary toggle is pinned down too. The comments on `allSelected`, `toggleSelectAll` and `syncSelectAllState` also need to state the new condition, since the present wording describes an unconditional flip.

@@ -31,7 +31,9 @@
     private var currentPage = 0
     var selectedIndex = 0
     /**
-     * Mirrors the select-all icon. It is true only while the selected icon is shown.
+     * Mirrors the select-all icon. It is true only while the selected icon is shown, and it is
+     * turned on only when the current adapter has at least one selected item. Both are set
+     * together in showAllSelected.
      */
     private var allSelected = false
     private val tabs = mutableListOf<PagerTab>()
@@ -117,19 +119,16 @@
     }
 
     /**
-     * Flips allSelected, applies it to every item of the current adapter, then shows that
-     * adapter's new count and total.
+     * Selects every item of the current adapter, or clears them all if allSelected is set, then
+     * shows that adapter's new count and total. If the adapter has no items, select-all stays off.
      */
     private fun toggleSelectAll() {
-        if (allSelected) {
-            allSelected = false
-            pages[currentPage].adapter.selectAll(false)
-            findViewById<ImageView>(R.id.iv_invoice_choose_all).setImageResource(R.drawable.icon_round_unselected)
-        } else {
-            allSelected = true
-            findViewById<ImageView>(R.id.iv_invoice_choose_all).setImageResource(R.drawable.icon_round_selected)
-            pages[currentPage].adapter.selectAll(true)
-        }
+        val adapter = pages[currentPage].adapter
+        // Read once before selectAll, so that a callback into syncSelectAllState cannot change
+        // what this tap means.
+        val select = !allSelected
+        adapter.selectAll(select)
+        showAllSelected(select && adapter.selectedCount() > 0)
         findViewById<TextView>(R.id.tv_invoice_choose_count).text = pages[currentPage].adapter.selectedCount().toString()
         findViewById<TextView>(R.id.tv_invoice_choose_money).text = pages[currentPage].adapter.totalMoney()
     }
@@ -139,8 +138,7 @@
      * on every page change.
      */
     fun resetSelection() {
-        allSelected = false
-        findViewById<ImageView>(R.id.iv_invoice_choose_all).setImageResource(R.drawable.icon_round_unselected)
+        showAllSelected(false)
         pages[currentPage].adapter.selectAll(false)
         findViewById<TextView>(R.id.tv_invoice_choose_count).text = pages[currentPage].adapter.selectedCount().toString()
         findViewById<TextView>(R.id.tv_invoice_choose_money).text = pages[currentPage].adapter.totalMoney()
@@ -148,16 +146,12 @@
 
     /**
      * Takes the flag from the adapter instead of toggling it. Selecting the last unselected item
-     * by hand therefore turns select-all on, and deselecting any item turns it off.
+     * by hand therefore turns select-all on, and deselecting any item turns it off. While no item
+     * is selected it is off, whatever isAllSelected says about an empty list.
      */
     fun syncSelectAllState() {
-        if (pages[currentPage].adapter.isAllSelected()) {
-            allSelected = true
-            findViewById<ImageView>(R.id.iv_invoice_choose_all).setImageResource(R.drawable.icon_round_selected)
-        } else {
-            allSelected = false
-            findViewById<ImageView>(R.id.iv_invoice_choose_all).setImageResource(R.drawable.icon_round_unselected)
-        }
+        val adapter = pages[currentPage].adapter
+        showAllSelected(adapter.isAllSelected() && adapter.selectedCount() > 0)
         findViewById<TextView>(R.id.tv_invoice_choose_count).text = pages[currentPage].adapter.selectedCount().toString()
         findViewById<TextView>(R.id.tv_invoice_choose_money).text = pages[currentPage].adapter.totalMoney()
     }
@@ -167,7 +161,17 @@
      * they are.
      */
     fun resetSelectAllIcon() {
-        allSelected = false
-        findViewById<ImageView>(R.id.iv_invoice_choose_all).setImageResource(R.drawable.icon_round_unselected)
+        showAllSelected(false)
+    }
+
+    /**
+     * Sets the flag and the icon together so that they cannot disagree. The adapter's selection
+     * and the shown count and total are left to the caller.
+     */
+    private fun showAllSelected(selected: Boolean) {
+        allSelected = selected
+        findViewById<ImageView>(R.id.iv_invoice_choose_all).setImageResource(
+            if (selected) R.drawable.icon_round_selected else R.drawable.icon_round_unselected
+        )
     }
 }
